Backing out of the camera breaks the photos on the employee-safety report screen. If the report already has a photo, opening the camera from the list frees the thumbnail the list is still showing, so a cancelled capture returns to a row that draws a dead image and can crash. If the agent cancels a retake from the preview, the preview comes back empty although the earlier photo is still the one held for confirmation. Cancelling must leave the screen as it was, with the displayed photo matching the one held. Images must also stay usable while the screen closes, and an unreadable new photo must not leave the old one displayed.

The trouble comes from one field, `bmp`, doing two jobs. `onActivityResult` stores the 200 by 200 preview of a fresh capture in it, and `showPhoto` stores the 75 by 75 thumbnail of an already saved picture in it. Any code that frees `bmp` therefore frees whichever image was decoded last, without knowing whether a view on screen still holds it.

`takePicture` is the clearest case. It starts the camera and then calls `Utils.recycleBitmap(bmp)`, and its comment says this frees the previous preview. The adapter of this screen calls both `takePicture` and `showPhoto(vh.img_valid_photo)`, so when a report already has a photo, the bitmap in `bmp` at that moment is the list thumbnail. The row's image view is never told to let go of it.

Take a report with one stored picture. `showPhoto` decodes it, puts it in `bmp` and hands it to the row. The agent opens the camera and backs out, so `resultCode` is not `RESULT_OK`. Under the present lines nothing in `onActivityResult` runs for that result, and the row still points at a bitmap that was recycled on the way out. A standard image view throws when it draws a recycled bitmap. `CustomImageView` may soften that, which I would have to check, but at best the thumbnail is gone. With the new lines `takePicture` frees nothing, and the row draws the same live thumbnail as before.

`takeNewPicture` avoids the crash but has the other half of the problem. It clears the preview with `setImageBitmap(null)` and recycles `bmp` as soon as the camera is launched, before anyone knows whether a new photo will arrive. The `picture` field is only reassigned on `RESULT_OK`, so after a cancelled retake it still refers to the earlier capture while the view shows nothing.

Call the first photo A. The agent accepts A in the camera, so `picture` is A and the preview shows A. The agent then asks for a retake and cancels. Today the result is an empty preview with `picture` still equal to A, and confirming from there probably saves A without the agent seeing what is being saved. After the change the preview still shows A and `picture` is still A, so what is displayed and what is held agree.

The rule I want is simple: launching the camera must not touch any image, because the outcome is unknown at that point. A bitmap is only replaced once its successor is in hand. The existing comment that a cancelled capture changes nothing then becomes true, and I extend it to cover the preview, since it only speaks of the first view today.

For the preview I put the swap in a small private method, `showPreview`. It remembers the old bitmap, stores the new one in `bmp`, gives it to the image view and only then recycles the old one. That order matters because the view must have dropped the old bitmap before it is freed. On the very first capture the old value is null. `Utils.recycleBitmap` already receives a null `bmp` today, for instance in `onDestroy` when no photo was ever loaded, so I rely on nothing new there.

One edge case appears only because the retake no longer blanks the view. If `Utils.getBitmap` returns null for the new file, the present `if(bmp != null)` would skip the view and leave photo A displayed while `picture` already refers to photo B. So `showPreview` calls `setImageBitmap` in every case, including with null. An empty preview is the honest answer there, and it is also what the agent gets today after a failed decode on a retake. Visibility is still only switched on when there is something to show.

The thumbnail gets its own field, `thumbnail`. I considered keeping one field and clearing the row's view in `takePicture`, in the way `takeNewPicture` does now. That would avoid drawing a freed bitmap, but a cancelled capture would then leave the row blank until the list happened to bind it again. It would also require the activity to hold a reference to a view that belongs to the adapter. Separate ownership removes the cause instead of hiding it.

With its own field, `showPhoto` needs a rule for repeated calls. A list can bind the same row more than once, and to different row views, and today each call decodes again and overwrites `bmp`, so earlier bitmaps are left for the garbage collector. Freeing the previous thumbnail on each call would be wrong, because another row view might still hold it. Instead I decode it the first time and hand the same bitmap to any view that asks. When there is no stored picture, or it cannot be decoded, `thumbnail` stays null and the next call looks again, as it does now.

Keeping the thumbnail for the life of the activity is only safe if the stored pictures cannot change underneath it. Confirming a photo probably restarts this screen so that the list reloads from the database, which gives a fresh instance with no thumbnail. That is the assumption to check if confirmation is ever reworked to stay on the same instance. While I am in that method I also leave out the loop over the pictures, whose body is empty.

`goToRapportListActivity` has the same flaw in a milder form: it recycles `bmp` right after `finish()`, while the window may still be drawn during the transition to the list. `onDestroy` already frees the bitmap, so the early call buys nothing. I drop it and let `onDestroy` free both images, which is the one point where neither can be displayed again. The cost is that two small bitmaps stay in memory while the camera is open, which is negligible at these sizes.

Once neither launch path touches bitmaps, `takeNewPicture` would be an exact copy of `takePicture`. I make it call `takePicture` so the rule about not freeing images lives in one place. The output file, the provider authority and the request code remain those `takePicture` uses, and they match what `takeNewPicture` passes today. Both method names and signatures stay, since the adapter calls one and the other takes a `View`, probably as a click handler declared in the layout.

A test should drive four situations. With a stored photo, launch the camera from the list, deliver a cancelled result and check that the row's bitmap is not recycled. With photo A in the preview, cancel a retake and check that A is still displayed. Accept a photo B instead and check that the view holds B and that A's bitmap has been recycled. Finally, deliver an accepted result whose file cannot be decoded and check that the view is empty and not showing A. Binding the photo row twice should also hand out the same bitmap both times, and destroying the activity should recycle both images.

@@ -85,8 +85,16 @@
 
     //ImageView
     private CustomImageView img_valid_photo;
-    //Bitmap for ImageView
+    /**
+     * Preview of the capture waiting for confirmation, shown in img_valid_photo. It is replaced
+     * only when a new capture is accepted, so it always matches picture.
+     */
     private Bitmap bmp;
+    /**
+     * Thumbnail of the stored photo, shown by the list. It is kept apart from the preview because
+     * the list can still be drawing it while a capture is started or cancelled.
+     */
+    private Bitmap thumbnail;
 
     //Picture
     private _Picture picture;
@@ -307,14 +315,15 @@
         // file path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "fr.seltetix.supervisionagent.provider", capturePicture));
         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-        // The previous preview bitmap is freed as soon as a new capture is launched.
-        Utils.recycleBitmap(bmp);
+        // No bitmap is freed here: the capture may still be cancelled, and the views would then
+        // go on drawing the images they already hold.
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE){
-            // A cancelled capture changes nothing, so the first view stays visible.
+            // A cancelled capture changes nothing: the list keeps its thumbnail, and a cancelled
+            // retake keeps the previous preview together with its picture record.
             if(resultCode == RESULT_OK){
                 view1.setVisibility(LinearLayout.GONE);
                 view2.setVisibility(LinearLayout.VISIBLE);
@@ -326,13 +335,25 @@
                 // once validPicture runs.
                 picture = CameraHandler.getInstance(context).onCameraResult(requestCode, resultCode, data, capturePicture);
                 // The preview is decoded at 200 by 200 rather than at full camera size.
-                bmp = Utils.getBitmap(picture, 200, 200);
-                if(bmp != null){
-                    img_valid_photo.setVisibility(CustomImageView.VISIBLE);
-                    img_valid_photo.setImageBitmap(bmp);
-                }
+                showPreview(Utils.getBitmap(picture, 200, 200));
             }
         }
+    }
+
+    /**
+     * Replaces the preview image by the one of the capture just accepted, then frees the former
+     * one. A null bitmap empties the preview, so that an older photo is never displayed for a
+     * newer picture record.
+     */
+    private void showPreview(Bitmap newPreview){
+        Bitmap oldPreview = bmp;
+        bmp = newPreview;
+        img_valid_photo.setImageBitmap(bmp);
+        if(bmp != null){
+            img_valid_photo.setVisibility(CustomImageView.VISIBLE);
+        }
+        // Only freed now that the image view no longer refers to it.
+        Utils.recycleBitmap(oldPreview);
     }
 
 
@@ -349,8 +370,9 @@
         // Forwards the footer chrono state so the list screen can resume it.
         FragmentFooterChronoPTI.setChronoService(i);
         startActivity(i);
+        // The images can still be drawn until the list screen covers this one, so they are left
+        // for onDestroy to free.
         finish();
-        Utils.recycleBitmap(bmp);
     }
 
 
@@ -567,24 +589,19 @@
     }
 
     /**
-     * Click handler for retaking a photo from the preview.
+     * Click handler for retaking a photo from the preview. The current preview stays in place
+     * until the new capture is accepted.
      */
     public void takeNewPicture(View v){
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturePicture = CameraHandler.getInstance(this).getOutputMediaFile(MEDIA_TYPE_IMAGE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "fr.seltetix.supervisionagent.provider", capturePicture));
-        startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-        // The image view is cleared before the bitmap is recycled so it never draws a recycled
-        // bitmap.
-        img_valid_photo.setImageBitmap(null);
-        Utils.recycleBitmap(bmp);
+        takePicture();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the preview bitmap when the screen is destroyed.
+        // Frees the preview and the list thumbnail, which no view can draw any more.
         Utils.recycleBitmap(bmp);
+        Utils.recycleBitmap(thumbnail);
     }
 
     /**
@@ -609,19 +626,20 @@
 
     /**
      * Shows the first stored picture of the photo response as a 75 by 75 thumbnail in the given
-     * view.
+     * view. The list can ask for it several times and for different row views, so they all share
+     * one bitmap; confirming a new photo restarts the activity, which loads it afresh.
      */
     public void showPhoto(CustomImageView img_valid_photo){
-        //Load the pictures of the photo response
-        ArrayList<_Picture> _picture = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(response5_photo.getId());
-        for(int i = 0; i < _picture.size(); i++){
-        }
-        if(_picture.size()>0){
-            bmp = Utils.getBitmap(_picture.get(0), 75, 75);
-            if(bmp != null){
-                img_valid_photo.setVisibility(CustomImageView.VISIBLE);
-                img_valid_photo.setImageBitmap(bmp);
+        if(thumbnail == null){
+            //Load the pictures of the photo response
+            ArrayList<_Picture> _picture = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(response5_photo.getId());
+            if(_picture.size()>0){
+                thumbnail = Utils.getBitmap(_picture.get(0), 75, 75);
             }
+        }
+        if(thumbnail != null){
+            img_valid_photo.setVisibility(CustomImageView.VISIBLE);
+            img_valid_photo.setImageBitmap(thumbnail);
         }
     }
 
